When an item binding has no model (it starts that way, or the model is later set to null), the restaurant row still behaves like a button. It keeps its pressed feedback and stays focusable, and accessibility services still announce it as clickable, yet tapping it does nothing. The reused click handler also keeps pointing at the last model after the binding has let go of it.

The row should be actionable only while a model is bound. Once the model goes away, the handler should stop holding the old item, so a stale restaurant can never be opened from a recycled row.

Today executeBindings does all click wiring inside the pass for bits 1 or 2, meaning a new model or a full invalidation. It fetches the reused ClickHandler, or creates one, and points it at the model only when the model is non-null. Otherwise clickHandlerModel stays null. The apply block then calls container.setOnClickListener(clickHandlerModel) whenever dirtyFlags & 0x6 is non-zero. For a null model it passes null.

That null does not do what it looks like. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so before storing the listener. It does this for a null listener too. Passing null therefore removes the action but leaves the container clickable. The row keeps its ripple or pressed state, can take focus, and TalkBack reads it as a button. The layout probably declares the container clickable anyway, since the binding is meant to open a restaurant, so nothing in the current lines ever turns that off.

There is a second, quieter symptom. The ClickHandler is kept in the public field clickHandler across passes and only ever receives a new model. When a binding goes from a model to null, the field still holds the handler and the handler still holds the old RestaurantItemViewModel. The listener is detached at that moment, so the old model is not reachable through a click. But the reference outlives its purpose, and anything that reuses the handler could call openTargetScreen on an item the row no longer shows.

Here are two sequences. In the first, the binding is created and the first pass runs with no model. mDirtyFlags is 1 << 2, which is 4. 4 & 0x6 is 4, so the apply block runs with a null listener. Today the container ends up clickable with no action. Under the new lines it ends up not clickable and not focusable.

In the second, setModel(m) runs and then setModel(null). Each call sets bit 1, so dirtyFlags is 2 in both passes. The first pass attaches the handler with model m and leaves the container clickable, the same as today. In the second pass today, the listener becomes null, the container stays clickable, and clickHandler.model is still m. Under the new lines the container becomes non-clickable and non-focusable, and clickHandler.model becomes null.

I want the clickable state to be an explicit output of the binding, computed in the same place as the listener. A local boolean, containerClickable, starts false. It becomes true only in the branch where a model is present and the handler has been pointed at it. In the apply block, right after setOnClickListener, I call container.setClickable(containerClickable) and container.setFocusable(containerClickable). The order matters. If setClickable ran before setOnClickListener, the listener call would switch clickability back on for the null case. So I also put a short comment there explaining why the explicit calls come after it.

I considered a different approach: skip setOnClickListener entirely when the model is null. That keeps the old listener attached, and the old listener is the handler still pointing at the old model. That is the worst outcome. Another idea was to always attach the handler and have it ignore clicks when its model is null. That fixes the dead tap but not the false affordance, because the row would still look and announce as clickable. Setting the state explicitly keeps the listener and the affordance in agreement.

For the handler, I restructure the 0x6 branch so it always runs on bits 1 or 2 and then decides by model inside. With a model, the existing reuse logic is unchanged: fetch this.clickHandler, create and store it if missing, set its model. Without a model, if a handler already exists, I set its model to null. I do not discard the handler itself. The field's doc says it is created once and kept, and keeping it means the next non-null model reuses the same instance as it does now. I update that doc to say a later pass may also clear the model.

Because the handler's model can now be null by design, onClick gets a matching check. It reads the model into a local and returns if it is null. In normal flow this cannot fire, because the listener is detached in the same pass that clears the model. But the handler is a public static class with a public field, so it should not throw for a state the binding itself creates. I reword the class comment to say clicks do nothing once the model has been cleared.

Card-only passes need care. A change on the card observed in slot 0 sets bit 0, and 1 & 0x6 is 0. Such a pass skips both the click branch and the apply block, so containerClickable stays at its default of false but is never applied. The container keeps the clickability set by the last full or model pass, which is right because the model has not changed. The existing comment above the apply block says a card-only change keeps the title and listener as they are. I extend it to include the clickable and focusable state so it stays accurate.

The title and snippet logic does not change. The reason is still read only on bits 1 or 2, visibility still comes from TextUtils.isEmpty, and setSnippetData still runs on any of bits 0 to 2. updateRegistration for the card still follows the card read in the pass. The class header comment currently ends by saying clicks are routed through one reused ClickHandler. I extend that sentence to state that without a model the row is neither clickable nor focusable and the handler holds no model. Otherwise the header would describe only half the behaviour.

There is an interaction with whatever the layout declares for focus. If the layout makes the container focusable for keyboard or TV navigation, the binding now overrides that whenever a model is present or absent. Given that the only action the container has is opening the model's target screen, tying focusability to the model seems correct. The data binder mapper constructs the class only through the two-argument constructor, and nothing about construction changes, so callers are unaffected.

A test should bind with no model and then assert that container.isClickable() and isFocusable() are false after executePendingBindings. It should then set a model and assert that both become true and that performClick reaches openTargetScreen on that model. It should then set the model back to null and assert that both are false again and that clickHandler.model is null, while clickHandler is the same instance as before. A final case should fire a card-only change with a model bound and confirm that the container stays clickable.

@@ -3,7 +3,8 @@
  * and a reason title. setModel observes the model in slot 1. executeBindings reads the model's
  * item and shows the item's reason text, hiding the title when the reason is empty. It passes the
  * item's card to the snippet view and observes that card in slot 0. Clicks on the container are
- * routed to the model through one reused ClickHandler.
+ * routed to the model through one reused ClickHandler; while no model is bound the container is
+ * neither clickable nor focusable and the handler holds no model.
  */
 package app.ui.binding3;
 
@@ -23,7 +24,7 @@
 public class SnippetBinding3 extends ContentBinding2 {
     /**
      * Created on the first pass that needs it and kept afterwards; later passes replace only its
-     * model.
+     * model, or clear it when the binding loses its model.
      */
     public ClickHandler clickHandler;
     /**
@@ -132,6 +133,7 @@
             mDirtyFlags = 0;
         }
         ClickHandler clickHandlerModel = null;
+        boolean containerClickable = false;
         java.lang.String titleViewReason = null;
         int titleViewReasonTitleViewVISIBILITY = 0;
         RestaurantSnippetViewModel modelData = null;
@@ -178,23 +180,34 @@
             updateRegistration(0, modelData);
 
 
-            // Only on bits 1 or 2 with a model present; otherwise clickHandlerModel stays null and
-            // null is passed to setOnClickListener below.
-            if ((dirtyFlags & 0x6L) != 0 && model != null) {
-                // reuse one click handler and point it at the current model
-                clickHandlerModel = this.clickHandler;
-                if (clickHandlerModel == null) {
-                    clickHandlerModel = new ClickHandler();
-                    this.clickHandler = clickHandlerModel;
+            // Only on bits 1 or 2. With a model present the reused handler is pointed at it and the
+            // container becomes actionable; otherwise clickHandlerModel stays null, null is passed
+            // to setOnClickListener below and an existing handler lets go of the previous model.
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (model != null) {
+                    // reuse one click handler and point it at the current model
+                    clickHandlerModel = this.clickHandler;
+                    if (clickHandlerModel == null) {
+                        clickHandlerModel = new ClickHandler();
+                        this.clickHandler = clickHandlerModel;
+                    }
+                    clickHandlerModel.model = model;
+                    containerClickable = true;
+                } else if (this.clickHandler != null) {
+                    // detached below; drop the model so a stale item cannot be opened
+                    this.clickHandler.model = null;
                 }
-                clickHandlerModel.model = model;
-            }
-
-        }
-        // A card-only change (bit 0, value 1) skips this block because 1 & 0x6 is 0, so the title
-        // and the listener keep their current values.
+            }
+
+        }
+        // A card-only change (bit 0, value 1) skips this block because 1 & 0x6 is 0, so the title,
+        // the listener and the container's clickable and focusable state keep their current values.
         if ((dirtyFlags & 0x6L) != 0) {
             this.container.setOnClickListener(clickHandlerModel);
+            // setOnClickListener marks the view clickable even for a null listener, so the state is
+            // set explicitly afterwards to match whether there is a model to open.
+            this.container.setClickable(containerClickable);
+            this.container.setFocusable(containerClickable);
             TextViewBindingAdapter.setText(this.titleView, titleViewReason);
             this.titleView.setVisibility(titleViewReasonTitleViewVISIBILITY);
         }
@@ -206,14 +219,19 @@
     }
 
     /**
-     * Forwards each click to the model it was last given.
+     * Forwards each click to the model it was last given; does nothing once the binding has
+     * cleared that model.
      */
     public static class ClickHandler implements View.OnClickListener {
         public RestaurantItemViewModel model;
 
         @Override
         public void onClick(View v) {
-            model.openTargetScreen();
+            RestaurantItemViewModel current = model;
+            if (current == null) {
+                return;
+            }
+            current.openTargetScreen();
         }
     }
 
